When a printer is chosen, the screen gives no sign that a label is being sent. A second tap starts another print. If the screen pauses before the print ends, for instance on rotation, the outcome is thrown away: the user returns to the printer list without knowing what happened, and the screen never closes itself.

A running print should be visible and named by its printer, should be the only one, and should survive pauses and rotation, with the screen still ending as success or error as it does today. The user should be able to abandon a running print and stay on the list.

Today a chosen printer goes through printSelected to print, which adds a new subscription to an activity-owned CompositeSubscription and hands the outcome to onPrintSuccess or onPrintError. Both of those finish the activity. Between the tap and the outcome nothing on the screen changes, and nothing in print asks whether another print is already under way.

The second half of the problem is onPause, which calls subscriptions.clear(). The field's own comment says what follows: prints still running are unsubscribed and their results never reach the finish handlers. Since those handlers are what closes the screen, a print interrupted this way leaves the screen open on the list. Whether the label comes out depends on how printZpl reacts to being unsubscribed, which still has to be checked, but in either case the user is not told.

Take a concrete case. The user picks printer A, the phone rotates, and printZpl then emits true. Under the present lines onPause has already cleared the subscription, so the true goes nowhere and the recreated activity waits on the list. The natural response is to tap A again, which may well produce a second label. With the new lines the subscription lives outside the activity, the true is stored as the ended state, and the recreated activity receives it, calls onPrintSuccess(true) and finishes.

The second case is a quick double tap on A. At present print runs twice, so printZpl is subscribed twice for the same label. After the change the first tap sets the state to running, and the second tap finds a state that is not null and returns before it reaches printZpl.

The smallest alternative is to move the clear from onPause to onDestroy. That helps when the screen is only covered for a moment, but rotation destroys the activity too, so the most common interruption would still lose the outcome. Leaving the subscription uncleared is worse: its handlers are method references on the old activity, which would keep that instance alive and call finish on something already gone.

What I want is an owner that lives as long as the screen does from the user's point of view. The file already relies on one: the comment on the existing view model says it is kept across configuration changes. So I give the print its own small view model, PrintJob, built with the same ViewModelLazy pattern and the same store and factory helpers. I keep it separate from PrinterDiscoveryViewModel because that class is about finding printers, and this need belongs to this screen alone.

PrintJob publishes one LiveData of PrintState. No value means idle. Otherwise the state carries the device, a running flag, and the result or the error. I keep an explicit flag and do not infer running from a missing result, because the existing success handler takes a boxed Boolean and I would rather not give a null emission the meaning of "still printing". LiveData also provides the delivery rule I need: an activity in the background gets nothing until it is started again, and then gets the latest value.

Keeping only the latest value has a trap. If the source emitted a result and then failed while the screen was stopped, the failure would replace the success, whereas in the foreground the first outcome finishes the activity. The method end therefore accepts an outcome only while the state is still running, so the first one wins whenever it is delivered. The guard in start checks for any state at all, not just a running one, so a tap that slips in after the outcome but before the screen has closed does not start a new print either.

For feedback I use an AlertDialog with the printer's name, or its address when the name is null. A dialog also keeps taps away from the list and the print button, so I do not have to combine the print state with the scanning state that already governs that button. The guard in start stays necessary all the same, because two taps can be queued before the dialog window appears. The text is set inline in English, and the button uses the platform's own cancel string.

A modal dialog must not trap the user if a printer hangs. The cancel button and the back key both go through the dialog's cancel listener, which clears the subscription and sets the state back to null, so the list is usable again. This does change one thing: back during a print first abandons the print, and a second back leaves the screen. Touches outside the dialog are ignored, since abandoning a print by accident would be an unpleasant surprise. Abandoning means we stop waiting; I make no promise that a label already sent is recalled.

The dialog belongs to one activity instance, so it has to be dismissed in onDestroy or its window leaks on rotation. Calling dismiss does not fire the cancel listener, so rotation does not abandon the print, and the next instance shows the dialog again when it observes the running state. The helper tolerates a null dialog, because onDestroy also runs when nothing was ever printed. Every state change hides the old dialog first, which means it is gone before either handler calls finish.

Leaving the screen for good still unsubscribes: the job's onCleared clears the subscription, so no print is held by a screen that is gone. The job keeps the PrinterItem and no reference to the activity. If the system kills the whole process, the job dies with it and the screen comes back to the list. I accept that, because nothing here could truthfully say how such a print ended.

For callers the contract stays put. PrintActivity opens the screen with createIntent and a plain startActivity, and the label printing test waits until the current activity is no longer this one. A successful print in the foreground still ends the screen through the same handler. The order inside start matters for that: the running state is set before subscribing, so an outcome that arrives synchronously, as it might with an immediate scheduler under test, finds a running state to end.

Tests should pin the cases that fail today: recreating the activity during a print and then emitting true must finish the new instance with success, and an error in the same situation must finish it as cancelled. Two taps before an outcome must reach printZpl once. Cancelling must leave the screen open, ignore a late outcome and allow a fresh print. I would also emit while the activity is stopped and check that it finishes on return.

@@ -3,9 +3,10 @@
  * printers, and prints to the printer the list reports as chosen. onCreate binds the layout to the
  * view model's live data and then checks Bluetooth and location permissions. When all permissions
  * are granted, it checks the Bluetooth state and may ask the system to enable Bluetooth. Scanning
- * starts from the print button, which stays disabled while any scan runs. Each print ends the
- * activity with RESULT_OK on success or RESULT_CANCELED on error, and pending prints are
- * unsubscribed in onPause.
+ * starts from the print button, which stays disabled while any scan runs. One print runs at a time,
+ * shown by a dialog that can cancel it. The print is held by PrintJob, so it goes on through pauses
+ * and configuration changes. Its outcome ends the activity with RESULT_OK on success or
+ * RESULT_CANCELED on error, while a cancelled print leaves the activity open.
  */
 package sk.seldanex.utils.zplprint;
 
@@ -22,8 +23,12 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,10 +66,14 @@
     };
 
     /**
-     * Holds print subscriptions. onPause clears it, which unsubscribes prints still running so
-     * their results never reach the finish handlers.
-     */
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+     * Owns the running print. It comes from the same store as the discovery view model, so a print
+     * started before a configuration change still reports to the recreated activity.
+     */
+    private final Lazy<PrintJob> printJob = new ViewModelLazy<>(
+        Reflection.getOrCreateKotlinClass(PrintJob.class),
+        new ZPLPrintActivityStore(this),
+        new ZPLPrintActivityFactory(this)
+    );
     /**
      * Resolved on the first getModel call from this activity's ViewModelStore and default factory,
      * so the same view model is kept across configuration changes.
@@ -88,6 +97,10 @@
     private ZplPrintBinding binding;
     private String zpl;
     private Float labelLength;
+    /**
+     * Shown only while a print is running, otherwise null.
+     */
+    private AlertDialog printingDialog;
 
     public ZPLPrintActivity() {
         // Both launchers are registered in the constructor because registerForActivityResult must
@@ -116,20 +129,11 @@
     }
 
     /**
-     * The Boolean result or the error is handled on the main thread, and both handlers finish the
-     * activity. labelLength may be null here.
-     */
-    private void print(PrinterItem device) {
-        subscriptions.add(
-            ZplPrinter.INSTANCE
-                .printZpl(device, zpl, labelLength)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPrintSuccess, this::onPrintError)
-        );
-    }
-
+     * The job ignores the choice while another print is running or has just ended. The outcome
+     * comes back through onPrintState. labelLength may be null here.
+     */
     private void printSelected(PrinterItem it) {
-        print(it);
+        getPrintJob().start(it, zpl, labelLength);
     }
 
     @Override
@@ -177,6 +181,9 @@
             binding.lastPrinterAddress.setText(it == null ? null : it.getAddress());
         });
 
+        // A print that was running or ended while this activity was away is reported here as well.
+        getPrintJob().getState().observe(this, this::onPrintState);
+
         binding.printButton.setOnClickListener(view -> getModel().discover(ZPLPrintActivity.this));
 
         // The text is set before the watcher is attached, so this initial value is not written
@@ -203,10 +210,12 @@
     }
 
     @Override
-    protected void onPause() {
-        subscriptions.clear();
-
-        super.onPause();
+    protected void onDestroy() {
+        // Only the window goes away here. Dismissing does not cancel, so the print itself goes on
+        // when the activity is being recreated.
+        hidePrinting();
+
+        super.onDestroy();
     }
 
     private void checkPermissions() {
@@ -254,6 +263,51 @@
         finish();
     }
 
+    /**
+     * A null state means that no print is active, which is also what a cancelled print leaves
+     * behind. Both outcomes of an ended print finish the activity.
+     */
+    private void onPrintState(PrintState state) {
+        hidePrinting();
+
+        if (state == null) {
+            return;
+        }
+
+        if (state.running) {
+            showPrinting(state.device);
+        } else if (state.error != null) {
+            onPrintError(state.error);
+        } else {
+            onPrintSuccess(state.result);
+        }
+    }
+
+    /**
+     * The cancel button and the back key both end in the cancel listener, which abandons the print
+     * and leaves the printer list open.
+     */
+    private void showPrinting(PrinterItem device) {
+        printingDialog = new AlertDialog.Builder(this)
+                .setMessage("Printing to " + (device.getName() != null ? device.getName() : device.getAddress()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> getPrintJob().cancel())
+                .create();
+        printingDialog.setCanceledOnTouchOutside(false);
+        printingDialog.show();
+    }
+
+    private void hidePrinting() {
+        if (printingDialog != null) {
+            printingDialog.dismiss();
+            printingDialog = null;
+        }
+    }
+
+    private PrintJob getPrintJob() {
+        return printJob.getValue();
+    }
+
     private PrinterDiscoveryViewModel getModel() {
         return viewModel.getValue();
     }
@@ -277,4 +331,102 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Runs at most one print and keeps its state while the activity is paused, stopped or
+     * recreated. It is public with a public constructor so that the default factory can create it.
+     * All methods are to be called on the main thread.
+     */
+    public static final class PrintJob extends ViewModel {
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+        private final MutableLiveData<PrintState> state = new MutableLiveData<>();
+
+        public PrintJob() {
+        }
+
+        LiveData<PrintState> getState() {
+            return state;
+        }
+
+        /**
+         * Does nothing unless the job is idle. An ended print also blocks a new one, because its
+         * outcome is about to finish the activity.
+         */
+        void start(PrinterItem device, String zpl, Float labelLength) {
+            if (state.getValue() != null) {
+                return;
+            }
+
+            // The running state is set before subscribing, so an outcome that arrives at once
+            // finds a print to end.
+            state.setValue(PrintState.running(device));
+            subscriptions.add(
+                ZplPrinter.INSTANCE
+                    .printZpl(device, zpl, labelLength)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        result -> end(PrintState.printed(device, result)),
+                        error -> end(PrintState.failed(device, error))
+                    )
+            );
+        }
+
+        /**
+         * Stops waiting for the running print and makes the job idle again.
+         */
+        void cancel() {
+            if (isRunning()) {
+                subscriptions.clear();
+                state.setValue(null);
+            }
+        }
+
+        /**
+         * Only the first outcome counts, even if the activity has not seen it yet.
+         */
+        private void end(PrintState ended) {
+            if (isRunning()) {
+                state.setValue(ended);
+            }
+        }
+
+        private boolean isRunning() {
+            PrintState current = state.getValue();
+            return current != null && current.running;
+        }
+
+        @Override
+        protected void onCleared() {
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * One print, either running or ended. An ended print has failed when error is non-null.
+     */
+    private static final class PrintState {
+        final PrinterItem device;
+        final boolean running;
+        final Boolean result;
+        final Throwable error;
+
+        private PrintState(PrinterItem device, boolean running, Boolean result, Throwable error) {
+            this.device = device;
+            this.running = running;
+            this.result = result;
+            this.error = error;
+        }
+
+        static PrintState running(PrinterItem device) {
+            return new PrintState(device, true, null, null);
+        }
+
+        static PrintState printed(PrinterItem device, Boolean result) {
+            return new PrintState(device, false, result, null);
+        }
+
+        static PrintState failed(PrinterItem device, Throwable error) {
+            return new PrintState(device, false, null, error);
+        }
+    }
 }
